String schemas in an OpenAPI document can carry constraints that make no sense, and we copy them onto the field's JSON schema properties as they stand. A negative minLength or maxLength, a minLength above the maxLength, a null enum entry on a non-nullable string, or an enum with no values all end up in the generated field. Such a field may then refuse every value. Negative limits should be ignored, contradictory limits should both be ignored, null entries should survive only on nullable strings, and an enum left without values should count as absent. Sensible schemas must import exactly as today.

The string field is built by copying keywords from the parsed schema to an OpenAPIProperties object. For the two length limits that copy is direct: whatever getMaxLength and getMinLength return goes straight to setMaxLength and setMinLength. The enum is also handed over whole, either through convertDateToStringInEnum for the "date" format or untouched for everything else. Nothing on the way asks whether the keyword can mean anything for a string.

That matters because these keywords describe what values the field accepts. A maxLength of -1 excludes every string, since no string is that short. A minLength of 10 beside a maxLength of 5 does the same, although each number is fine alone. A negative minLength is harmless by comparison, but it is still not a legal limit. Whoever validates against these properties later probably takes them at face value, so a slip in the document becomes a field nobody can fill.

The enum has a similar gap. A null entry is legitimate when the string is nullable, because OpenAPI 3.0 expects null to be listed if an enum is to allow it. When nullable is missing or false, the field is made non-nillable and the null entry contradicts that. It also goes into the date conversion, and whether that helper tolerates null is something I still have to check. Keeping a meaningless null away from it is right either way.

I considered throwing on bad constraints. That would turn a document that imports today into one that fails, over a keyword that can simply be ignored, and the lines here have no precedent for rejecting a schema. Repairing the values is worse: swapping 10 and 5, or clamping -1 to 0, invents an intent the author never stated, and a clamped maxLength of 0 would permit only the empty string. Leaving the unusable constraint out is the mildest choice, and null is already what the setters receive when a schema omits the keyword.

For lengths, I judge each limit alone first and only then compare the pair. With maxLength -1 and minLength 5, the present lines store both numbers; afterwards maxLength becomes null and minLength stays 5, because the good half is still useful. With minLength 10 and maxLength 5, the present lines store 10 and 5; afterwards both are null, as there is no telling which one is wrong. The comparison is strict, so equal limits such as 8 and 8 survive and still describe a fixed-length string, and a maxLength of 0 is kept as well.

For the enum, the decision has to follow the same flag that drives setNillable, so I read nullable once into a local and use it for both. A non-nullable enum of "open", null, "closed" is stored today with all three entries; afterwards it holds "open" and "closed" in that order. The same list on a nullable string keeps its null. If nothing is left, as with an empty list or a lone null on a non-nullable string, the result is null and the field has no enum at all, in line with how I treat limits that cannot be met.

The filtering belongs before the date branch, so that "date" enums and all others get the same treatment. Passing null to convertDateToStringInEnum is nothing new: a "date" schema without an enum already does that. The filter builds a fresh list instead of trimming the one it is given, because that list belongs to the parsed schema, which may be read again elsewhere. For an ordinary enum the contents and order are the same as before. The lists stay raw, matching the raw Schema parameter, so the setter and the conversion see the same static types.

Two comments need care. The opening description says the schema's keywords are copied, which now needs its exceptions spelled out. The remark about "date-time" enums being stored unchanged is no longer strictly true once a null can be dropped, so it should speak only of conversion. Callers are unaffected in how they use the class: SchemaFactory creates it with no arguments and RefType only tests its type, so the constructor and the getField signature stay put.

Tests should pin down the boundaries: negative limits one at a time, minLength above, equal to and below maxLength, and a maxLength of 0. For enums they should cover null with nullable true, false and missing, an empty list, and a "date" enum containing a null on a non-nullable string. One more case with ordinary limits and an ordinary enum should confirm that everything arrives as it does now, and that the schema's own enum list is not altered.

@@ -2,7 +2,8 @@
  * Builds the namespace field for an OpenAPI string schema: the format decides the field's type
  * settings or password hint, then the schema's keywords are copied onto an OpenAPIProperties
  * attached as its JSON schema properties. The field starts optional; ObjectType clears that when
- * the property is listed as required.
+ * the property is listed as required. Negative or contradictory length limits, and enum entries
+ * that can never apply, are left out of the copied keywords.
  */
 package com.zallador.is.rest.openapi.schema;
 
@@ -14,6 +15,8 @@
 
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StringType implements SchemaType {
@@ -45,21 +48,30 @@
             field.setHints(v);
         }
         // A missing nullable value counts as false.
-        field.setNillable(Boolean.TRUE.equals(schema.getNullable()));
+        boolean nullable = Boolean.TRUE.equals(schema.getNullable());
+        field.setNillable(nullable);
         field.setOptional(true);
         
         // Construct all the properties
 		OpenAPIProperties prop = new OpenAPIProperties();
 		prop.setType(schema.getType());
 		prop.setTitle(schema.getTitle());
-		prop.setMaxLength(schema.getMaxLength());
-		prop.setMinLength(schema.getMinLength());
+		Integer maxLength = getUsableLength(schema.getMaxLength());
+		Integer minLength = getUsableLength(schema.getMinLength());
+		// Limits that contradict each other would refuse every value, so neither is kept.
+		if (maxLength != null && minLength != null && minLength > maxLength) {
+			maxLength = null;
+			minLength = null;
+		}
+		prop.setMaxLength(maxLength);
+		prop.setMinLength(minLength);
 		prop.setPattern(schema.getPattern());
-		// Only "date" enums go through the conversion; "date-time" enums are stored unchanged.
+		List enumValues = getUsableEnum(schema.getEnum(), nullable);
+		// Only "date" enums go through the conversion; "date-time" enums are stored unconverted.
 		if ("date".equals(format)) {
-			prop.setEnumProperty(OpenAPIProperties.convertDateToStringInEnum(schema.getEnum(), true));
+			prop.setEnumProperty(OpenAPIProperties.convertDateToStringInEnum(enumValues, true));
 		} else {
-			prop.setEnumProperty(schema.getEnum());
+			prop.setEnumProperty(enumValues);
 		}
 		prop.setDescription(schema.getDescription());
 		prop.setFormat(schema.getFormat());
@@ -82,4 +94,34 @@
 		field.setJsonSchemaProperties(prop);
 		return field;
 	}
+
+	/**
+	 * Returns the length limit as given, or null when it is missing or
+	 * negative, as no string has a negative length
+	 */
+	private Integer getUsableLength(Integer length) {
+		if (length == null || length < 0) {
+			return null;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns a copy of the enum values in their order, without null entries
+	 * unless the string is nullable. Returns null when there is no enum or
+	 * no value is left in it. The schema's own list is not modified
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List getUsableEnum(List values, boolean nullable) {
+		if (values == null) {
+			return null;
+		}
+		List usable = new ArrayList();
+		for (Object value : values) {
+			if (value != null || nullable) {
+				usable.add(value);
+			}
+		}
+		return usable.isEmpty() ? null : usable;
+	}
 }
